The shared price helper on the product summary only knows about the latest and expected prices. A discontinued product that carries a discontinued price still shows "N/A" wherever this helper fills a price view, so screens that want the last known price have to format it by hand. Callers should be able to opt in to showing the discontinued price when there is neither a latest nor an expected price. Callers also need a way to tell up front whether a figure or "N/A" would appear. Existing callers must see no change.

Today putPriceStringForProduct has three branches. It formats latestPrice when that value is non-zero and hides the icon. Otherwise it formats expectedPrice when that value is positive and shows the expected-price drawable. Otherwise it writes "N/A" and hides the icon. discontinuedPrice is parsed from JSON and carried through the Parcel, but this method never reads it. A product that is no longer sold usually has latestPrice 0. If it also has no expected price, it falls into the "N/A" branch even when discontinued_price holds a perfectly good figure.

The program already cares about that figure elsewhere. The compare overview holder checks product.discontinuedPrice != 0 on its own. The autocomplete suggestion holder formats getDiscontinuedPrice() itself. So the need is real, and every screen that wants it repeats the price choice by hand instead of using the helper on the model.

I can't just add a discontinued branch to the existing method. Any screen that calls it today would suddenly show a discontinued price where it showed "N/A", and some of those screens may deliberately mean "not buyable". The wanted behaviour is opt-in. So the three-argument signature stays exactly as it is and delegates to a new four-argument overload with showDiscontinuedPrice set to false. The existing order and output stay identical. The overload with true adds one branch, after the expected-price branch and before "N/A": when showDiscontinuedPrice is set and discontinuedPrice is above 0, it formats that value.

I considered a field or setter on the object to switch this on. That would make the same product render differently depending on who touched it last. It would also raise the question of whether the switch should be parceled, which would change the stored Parcel layout. A method argument keeps the choice with the view that makes it and leaves writeToParcel and the Parcel constructor untouched.

For the new branch, the icon is set INVISIBLE, as in the latest-price and "N/A" branches. That keeps the layout stable, which the existing comment says is the reason for INVISIBLE over GONE. I don't invent a separate drawable, because the resources only offer the expected-price one, and showing that icon beside a discontinued figure would mislead. The text goes through StringUtils.displayNumberInRupees(Long.valueOf(...).toString()), as the other two branches do, so formatting matches.

The condition is discontinuedPrice > 0, not != 0. Only the latest price has the odd "any non-zero" rule, and I'd rather not extend it. A negative or zero discontinued price still ends in "N/A". The null handling stays as it is: nothing happens when txtPrice is null, and imgPriceIcon must be non-null whenever txtPrice is. The new branch also touches imgPriceIcon, so that documented contract still holds word for word.

The second part of the request is knowing ahead of time whether a figure will appear, for example to hide a whole price row. I'll add a small boolean query that takes the same showDiscontinuedPrice flag and mirrors the branch conditions exactly: true when latestPrice != 0 or expectedPrice > 0, otherwise showDiscontinuedPrice && discontinuedPrice > 0. Keeping it next to the getters, with a comment saying it must match putPriceStringForProduct, makes the pairing obvious. A test should pin that the query and the text agree for every combination.

Here are two concrete cases. With latestPrice 0, expectedPrice 0 and discontinuedPrice 18000, the current method writes "N/A". The new three-argument call still writes "N/A", and the query with false returns false. The overload with true writes the formatted "18000" with the icon invisible, and the query with true returns true. With latestPrice 0, expectedPrice 25000 and discontinuedPrice 18000, both forms still take the expected-price branch and format "25000" with the drawable visible. The discontinued value is never reached because the earlier branch wins.

Some comments have to follow along. The class header says putPriceStringForProduct picks which price to show, and it should now mention the optional discontinued fallback. The discontinuedPrice field gets a comment like the ones on latestPrice and expectedPrice, saying when it is shown. The three-argument method's comment stays accurate, but I'll add that it never shows the discontinued price and point to the overload. The comment on the AutoSuggestOption constructor, which says such an object shows "N/A", remains true under both forms, because discontinuedPrice also stays 0 there.

Tests should cover three things. First, the three-argument call's output is unchanged for the latest, expected and "N/A" cases. Second, the overload with true shows a positive discontinued price only when latestPrice is 0 and expectedPrice is not positive. Third, zero and negative discontinued prices still give "N/A". A check that a negative latestPrice still beats a positive discontinued price would confirm the branch order. The query should return the matching boolean in each of those cases.

@@ -3,7 +3,8 @@
  * category, three price figures, image URLs, counters and a list of store prices. Instances also
  * come from an autosuggest option or a compare suggestion, which fill only a few fields and leave
  * the rest at their defaults. putPriceStringForProduct picks which price to show in a text view
- * and shows or hides an icon next to it. Parceling writes the superclass fields first and then
+ * and shows or hides an icon next to it; callers may opt in to falling back to the discontinued
+ * price before "N/A". Parceling writes the superclass fields first and then
  * this class's fields in one fixed order, which the Parcel constructor reads back the same way;
  * subclasses append their own fields after these.
  */
@@ -50,6 +51,11 @@
     @JsonProperty("expected_price")
     public long expectedPrice = 0l;
 
+    /**
+     * Never shown by the three-argument putPriceStringForProduct; the overload taking
+     * showDiscontinuedPrice shows it only when latestPrice is 0, expectedPrice is not above 0
+     * and this value is above 0.
+     */
     @JsonProperty("discontinued_price")
     public long discontinuedPrice = 0l;
 
@@ -154,9 +160,20 @@
      * when it is positive, with the expected-price drawable shown beside it; otherwise "N/A". For
      * example, latestPrice 0 and expectedPrice 25000 take the second branch and format "25000".
      * Nothing happens when txtPrice is null, but every branch otherwise uses imgPriceIcon, so it
-     * must be non-null whenever txtPrice is.
+     * must be non-null whenever txtPrice is. The discontinued price is never shown here; use the
+     * overload taking showDiscontinuedPrice for that.
      */
     public void putPriceStringForProduct(Context context, TextView txtPrice, ImageView imgPriceIcon) {
+        putPriceStringForProduct(context, txtPrice, imgPriceIcon, false);
+    }
+
+    /**
+     * Same order as the three-argument form, except that when showDiscontinuedPrice is true and
+     * discontinuedPrice is above 0 that value is shown in place of "N/A", with the icon invisible.
+     * For example, latestPrice 0, expectedPrice 0 and discontinuedPrice 18000 format "18000".
+     */
+    public void putPriceStringForProduct(Context context, TextView txtPrice, ImageView imgPriceIcon,
+                                         boolean showDiscontinuedPrice) {
         CharSequence priceString;
 
         if (txtPrice != null) {
@@ -174,6 +191,11 @@
                 txtPrice.setText(priceString);
                 imgPriceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.expected_price));
                 imgPriceIcon.setVisibility(View.VISIBLE);
+
+            } else if (showDiscontinuedPrice && discontinuedPrice > 0) {
+                priceString = StringUtils.displayNumberInRupees(Long.valueOf(discontinuedPrice).toString());
+                txtPrice.setText(priceString);
+                imgPriceIcon.setVisibility(View.INVISIBLE);
 
             } else {
                 txtPrice.setText("N/A");
@@ -295,6 +317,17 @@
         this.latestPrice = latestPrice;
     }
 
+    /**
+     * Tells whether putPriceStringForProduct with the same showDiscontinuedPrice would show a
+     * formatted figure rather than "N/A"; the conditions must stay in step with that method.
+     */
+    public boolean hasPriceToShow(boolean showDiscontinuedPrice) {
+        if (latestPrice != 0 || expectedPrice > 0) {
+            return true;
+        }
+        return showDiscontinuedPrice && discontinuedPrice > 0;
+    }
+
     public long getDiscontinuedPrice() {
         return discontinuedPrice;
     }
